The world setup and the endings repeat themselves in ways that make the class harder to follow. Two separate pieces of code drop Fett on random cells, and they disagree. One uses the real grid size. The other uses a hard-coded 16 on a 14-cell grid, so it crowds the last row and column. Most actors in prepare are placed at one position and then immediately moved somewhere else. Both endings repeat the same show-the-sign-and-end-the-game steps. I want one way to scatter Fett, direct placement, and shared ending steps. Every actor should end up where it does today.

Three kinds of duplication in this class are worth removing. Each makes the next change riskier than it needs to be. They all serve one goal: every step of setting up and ending a round should be written once.

The first is Fett placement. randomLeaves draws xkord from getWidth() and ykord from getHeight(), then adds a new Fett there. The retry loop in prepare does the same thing by hand, but it draws from Greenfoot.getRandomNumber(16) on a world built with super(14, 14, 60). Valid cells run from 0 to 13, so a draw of 14 or 15 is out of range. My understanding is that a bounded Greenfoot world clamps such a coordinate to the edge when the actor is added.

So under the present lines, an x draw of 15 puts the Fett in column 13. Column 13 receives three of the sixteen possible draws, while every other column receives one. With the same draw under shared code, the value comes from 0 to 13, so each column has a one-in-fourteen chance. The same holds for rows. The setup becomes uniform, as the comment on randomLeaves already promises for that method.

I will pull the draw, the construction and the addObject call into one private helper, addFettAtRandomCell, which returns the Fett it placed. randomLeaves calls it howMany times and ignores the result, so its behaviour does not change at all. The loop in prepare keeps its shape. It adds a Fett through the helper, computes clash against sofa, table1, riesenglace and counter, removes the Fett if it clashes, and repeats. The comment above the loop says each attempt adds the Fett before testing clash. That is still exactly true, so it needs no change.

I considered a different design where randomLeaves itself does the clash check, and prepare simply calls randomLeaves(10). I am rejecting it. The doc comment on randomLeaves says it scatters "without checking for overlaps", and the tests call randomLeaves(3) directly. Making it avoid furniture would change what callers get. Sharing only the cell-picking step keeps both contracts.

The second kind is the add-then-move pattern in prepare. The counter is added at (100, 40), which lies far outside the grid, and is then moved to (2, 12). The sofa goes to (9, 2), then (9, 8). The Riesenglace goes to (3, 4), then (9, 11). table1 goes to (6, 9), then (3, 4). The crab is added at (3, 4) and then "moved" to (3, 4).

Each pair is really a single placement at the second coordinate. I will pass the final coordinates straight to addObject and drop the setLocation calls. Final positions stay identical, including the overlap of table1 and the crab on (3, 4). The Fett clash checks run after all of this, so they see the same furniture positions as before.

The only thing that could differ is code that reacts to the intermediate position, such as an addedToWorld override that reads the location. Counter, Sofa, Riesenglace, table and Crab probably do not do this. A quick look at those classes is worth it before relying on the assumption.

The third kind is in the endings. getCongratulation and getGameOver each add their sign with addObject and set Gameover to true. After that they differ: the win calls freeze, while the loss stops Musik and starts GameOverMusik. I will introduce a private showEnding(Actor sign, int x, int y) that adds the sign and sets the flag. Each ending then calls it and follows with its own extras, in the same order as today. That means add, flag, freeze for the win, and add, flag, stop, play for the loss.

The signs keep their coordinates, (6, 9) for Congratulation and (7, 9) for GameOver. The comment noting that the win leaves Musik playing stays true. Passing the sign as an Actor needs an import of greenfoot.Actor, next to the existing Greenfoot imports. Congratulation and GameOver must already be actors, since addObject accepts them today. Gathering the flag-setting in one place means any future ending cannot forget to enable the restart click that act checks for.

Callers keep what they rely on. Intro builds a WombatWorld and calls playMusic. Crab and mother reach getCounter, isFrozen and getGameOver, and Counter calls getCongratulation. None of these signatures move. getCounter still returns the one counter added in prepare, now added directly at (2, 12).

For edge cases, the retry loop still terminates. The grid has 196 cells, and only a handful are covered by furniture and the counter, so each attempt has a good chance of landing on a free cell. A clash-free placement is, if anything, slightly more likely than before, because draws are no longer piled onto the edge column and row.

A test should check several things. All ten initial Fett lie inside 0 to 13 on both axes and clash with none of the counter, sofa, table or Riesenglace. randomLeaves(3) adds exactly three more Fett. The counter sits at (2, 12), the sofa at (9, 8), the Riesenglace at (9, 11), and table1 and the crab at (3, 4). After getGameOver or getCongratulation, the matching sign is in the world, and isFrozen is true only after the win.

@@ -5,6 +5,7 @@
  * background stops both sounds and returns to a new Intro. The frozen flag, set only on a win, is
  * read by mother so that it stops moving.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootSound;
 import greenfoot.World;
@@ -67,15 +68,24 @@
         prepare();
     }
     /**
+     * Adds one Fett on a uniformly random cell of the grid and returns it.
+     */
+    private Fett addFettAtRandomCell()
+    {
+        int xkord = Greenfoot.getRandomNumber(getWidth());
+        int ykord = Greenfoot.getRandomNumber(getHeight());
+        Fett fett = new Fett();
+        addObject(fett, xkord, ykord);
+        return fett;
+    }
+    /**
      * Scatters howMany Fett pieces on uniformly random cells without checking for overlaps.
      */
     public void randomLeaves (int howMany)
     {
        for (int i = 0;i<howMany;i++)
        {
-           int xkord = Greenfoot.getRandomNumber(getWidth());
-           int ykord =Greenfoot.getRandomNumber(getHeight());
-           addObject(new Fett(), xkord, ykord);
+           addFettAtRandomCell();
        
         }   
     }
@@ -89,21 +99,16 @@
     }
     private void prepare()
     {
-        addObject(counter,100,40);
-        counter.setLocation(2,12);
+        addObject(counter,2,12);
        
         Sofa sofa = new Sofa();
-        addObject (sofa,9,2);
-        sofa.setLocation(9,8);
+        addObject (sofa,9,8);
         Riesenglace riesenglace = new Riesenglace();
-        addObject(riesenglace,3,4);
-        riesenglace.setLocation(9,11);
+        addObject(riesenglace,9,11);
         table table1 = new table();
-        addObject(table1,6,9);
-        table1.setLocation(3,4);
+        addObject(table1,3,4);
         Crab crab = new Crab();
         addObject (crab,3,4);
-        crab.setLocation(3,4);
         
         // place 10 Fett pieces, retrying any that overlap furniture or the counter
         for(int i=1;i<=10;i++)
@@ -113,10 +118,7 @@
             // overlap, so the loop ends with one placed Fett for each i.
             do
             {
-            int xkord = Greenfoot.getRandomNumber(16);
-            int ykord = Greenfoot.getRandomNumber(16);
-            Fett fett = new Fett();
-            addObject(fett, xkord ,ykord);
+            Fett fett = addFettAtRandomCell();
             clash=fett.clash(sofa) || fett.clash (table1) || fett.clash(riesenglace) || fett.clash(counter);
              if(clash)
             {
@@ -132,16 +134,22 @@
         Intro intro=new Intro();
         Greenfoot.setWorld(intro);
     }
+    /**
+     * Shows the given end sign and sets Gameover, so a click on the background restarts.
+     */
+    private void showEnding(Actor sign, int x, int y)
+    {
+        addObject(sign, x, y);
+        Gameover = true;
+    }
         public void getCongratulation(){
-        addObject(new Congratulation(), 6, 9);
+        showEnding(new Congratulation(), 6, 9);
         // Unlike getGameOver, this leaves Musik playing; freeze stops mother.
-        Gameover = true;
         freeze();
     }
     public void getGameOver()
     {
-        addObject (new GameOver(), 7,9);
-        Gameover = true;
+        showEnding(new GameOver(), 7, 9);
         Musik.stop();
         GameOverMusik.play();
     }
